The square detail model only exposes a single-page comment request, so whoever shows the comment list has to remember which post it is paging through and which page comes next. That bookkeeping is easy to get wrong. A failed request can skip a page, two quick scroll events can jump two pages, and a late reply from a previous post can move the position for the current one. The model should own comment paging for the post on screen. It should start from a page the caller chooses, move on only when a page actually arrives, and forget its position when the screen is destroyed.

Today the model is a thin pass-through. Every contract method, including getCommentList(textId, page), hands its arguments to the one SquareService and returns the Observable untouched. The screen therefore has to supply the page number on each request. Paging position is state tied to the comment list of one post, and that list is exactly what this model serves, so the model is the natural home for it.

I add two public methods alongside getCommentList and leave getCommentList itself unchanged, so callers that page by hand keep working. refreshCommentList(textId, firstPage) starts paging for a post. It records the textId, sets the next page to firstPage, and returns the request for firstPage. loadMoreComments() takes no arguments and requests whatever page the model currently holds as next. The caller passes the first page index because nothing here says whether the backend counts from zero or from one, and I do not want to guess.

The important choice is when the position moves. Moving it when loadMoreComments is called would skip a page whenever a request fails. It would also move the position for Observables that are never subscribed, since the service's Observable is cold. So each page request gets a doOnComplete hook that advances the position only after that page has completed. A failed or disposed request leaves the position where it was, and the next loadMoreComments asks for the same page again.

Advancing on completion still has to be conditional. The hook advances only when paging has started, the recorded textId still equals the request's textId, and the next page still equals the page that just completed. Only then does it set the next page to page + 1. Take refreshCommentList(42, 1). It requests (42, 1), and when that completes the next page becomes 2. If loadMoreComments is now called twice before any reply, both calls request (42, 2). The first completion moves next to 3. The second finds next is 3, not 2, and does nothing, so no page is skipped. If the user opens another post with refreshCommentList(7, 1) while a (42, 2) request is in flight, the late completion sees textId 7 and is ignored.

Completions probably arrive on a network thread while refresh and loadMore run on the main thread. For that reason the three paging fields are read and written only inside a synchronized block on a private lock object. The service call itself happens outside the lock, after the values have been copied into locals, so the lock never covers network work.

For the callback I use an anonymous io.reactivex.functions.Action with final parameters rather than a lambda. That works whether or not the module compiles with Java 8 features, and it needs one new import. The constructor stays as it is, so the generated factory still builds the model from the repository manager alone.

Calling loadMoreComments before any refresh has no post to page through. Returning the error through Observable.error with an IllegalStateException keeps the method's shape. The failure then reaches the subscriber's error path, where the presenter already handles network failures, rather than being thrown at the call site. onDestroy now also clears the started flag under the lock. After destruction, loadMoreComments reports the same error, and any completion still in flight cannot advance anything. mGson and mApplication are still set to null there as before.

The header comment says every contract method passes its arguments through unchanged. That stays true, but it no longer describes the whole class, so I extend it to describe the paging methods and their completion-based advance. The new fields carry their own comment about the lock.

A test should pin down several cases with a mocked SquareService. refresh(42, 1) requests page 1. loadMore after that completes requests page 2. loadMore after an erroring page repeats the same page. Two overlapping loadMore calls both request page 2 and leave next at 3. A completion for an old textId after a refresh is ignored. loadMore before refresh or after onDestroy emits IllegalStateException, and getCommentList still forwards its arguments verbatim.

@@ -1,7 +1,9 @@
 /*
  * Gives the square detail screen its data calls. Each contract method hands its arguments
  * unchanged to one SquareService and returns that service's Observable without subscribing to it
- * or transforming it. The service is built from the repository manager in the constructor. Gson
+ * or transforming it. On top of those, refreshCommentList and loadMoreComments keep the comment
+ * paging position for the post on screen and advance it only when a page request completes. The
+ * service is built from the repository manager in the constructor. Gson
  * and Application arrive by field injection after construction, and onDestroy clears those two
  * fields.
  */
@@ -18,6 +20,7 @@
 import com.dortanor.littlebearaccount.mvp.model.entity.response.ObserverResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
     @Inject
     Application mApplication;
     SquareService squareService;
+
+    /**
+     * Comment paging position for the post on screen. These fields are only read or written while
+     * holding commentPageLock, because page completions may arrive on another thread.
+     */
+    private final Object commentPageLock = new Object();
+    private boolean commentPagingStarted;
+    private int commentTextId;
+    private int commentNextPage;
 
     @Inject
     public SquareDetailModel(IRepositoryManager repositoryManager) {
@@ -49,6 +61,9 @@
         // mApplication sees null.
         this.mGson = null;
         this.mApplication = null;
+        synchronized (commentPageLock) {
+            commentPagingStarted = false;
+        }
     }
 
     @Override
@@ -84,4 +99,53 @@
     public Observable<ObserverResponse> getCommentList(int textId, int page) {
         return squareService.getCommentList(textId, page);
     }
+
+    /**
+     * Starts comment paging for textId at firstPage and returns the request for that page. The
+     * position moves to firstPage + 1 only once this request completes.
+     */
+    public Observable<ObserverResponse> refreshCommentList(int textId, int firstPage) {
+        synchronized (commentPageLock) {
+            commentPagingStarted = true;
+            commentTextId = textId;
+            commentNextPage = firstPage;
+        }
+        return requestCommentPage(textId, firstPage);
+    }
+
+    /**
+     * Requests the next comment page of the post passed to refreshCommentList. A failed or
+     * unfinished request leaves the position unchanged, so the same page is asked for again.
+     */
+    public Observable<ObserverResponse> loadMoreComments() {
+        int textId;
+        int page;
+        synchronized (commentPageLock) {
+            if (!commentPagingStarted) {
+                return Observable.error(new IllegalStateException("refreshCommentList must be called before loadMoreComments"));
+            }
+            textId = commentTextId;
+            page = commentNextPage;
+        }
+        return requestCommentPage(textId, page);
+    }
+
+    private Observable<ObserverResponse> requestCommentPage(final int textId, final int page) {
+        return squareService.getCommentList(textId, page)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        advanceCommentPage(textId, page);
+                    }
+                });
+    }
+
+    private void advanceCommentPage(int textId, int page) {
+        synchronized (commentPageLock) {
+            // Only the completion of the page currently expected for the current post may move on.
+            if (commentPagingStarted && commentTextId == textId && commentNextPage == page) {
+                commentNextPage = page + 1;
+            }
+        }
+    }
 }
